Weekly repeating notifications can only fire at 21:00. The hour and minute are fixed inside the weekly scheduler, so a caller who wants a Sunday morning reminder, or a different evening slot, cannot ask for it. Callers should be able to pick the time of day for a weekly notification. Existing callers that give no time must still get the 21:00 alarm.

Today scheduleLocalNotificationForWeek builds the broadcast intent for the tag and takes a Calendar for now. It moves the calendar to the requested DAY_OF_WEEK and then sets HOUR_OF_DAY to 21 and MINUTE, SECOND and MILLISECOND to 0. If that moment has already passed, it adds MILLIS_IN_WEEK and registers a repeating RTC_WAKEUP alarm. The only inputs are the day, the tag and the message, so the time of day is a constant. The comment above the calendar code, "9:00pm", says the same. Any other reminder time needs a second copy of the whole method.

I will add a second form of the method that takes hourOfDay and minute after dayOfWeek. It carries the intent building, the calendar arithmetic and the alarm registration. The existing three-argument method keeps its exact signature and simply delegates with 21 and 0. That way scheduleLocalNotificationWeekend, which calls the three-argument form, and any native or test callers get the same 21:00 alarms as today. I considered adding the time to scheduleLocalNotificationWeekend as well, but that method is only a tag-to-day lookup. The time belongs where the Calendar is filled in, and the weekly scheduler is already public for direct use.

Range checking matters here. Calendar is lenient by default, so an hour of 24 or a minute of 60 would silently roll into the next day or hour. After DAY_OF_WEEK has been set, a roll into the next day would put the alarm on a different weekday than requested. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException naming the time, before any intent or alarm is created. A bad call therefore leaves the earlier alarm for that tag untouched. Seconds and milliseconds stay at 0.

The "already past" rule now compares against the chosen time rather than 21:00. Take a call on Saturday at 20:30 with SATURDAY. Under the present code, 21:00 today has not passed, so the first alarm is today at 21:00. The three-argument form still gives exactly that. The new form with hour 20 and minute 0 finds 20:00 today already past and adds a week, so the first firing is next Saturday at 20:00. With hour 22 and minute 15 it fires today at 22:15. I will update the comment about the past-time case so its Saturday example states that it refers to the default 21:00.

A test should pin three things. The weekend helper still schedules a Sunday alarm whose trigger time has hour 21 and minute 0. The five-argument form with, say, hour 9 and minute 30 registers a trigger at 9:30 on the requested day, no earlier than now. An hour of 24 or a minute of -1 throws without registering an alarm. The intent matching rules are unchanged: type and action are still the tag. Scheduling a tag again at a new time therefore replaces the old alarm, and unscheduleLocalNotificationByTag still cancels it whatever time it was set for.

@@ -397,6 +397,28 @@
 	 */
 	public static void scheduleLocalNotificationForWeek(int dayOfWeek,
 			String tag, String message) {
+		scheduleLocalNotificationForWeek(dayOfWeek, 21, 0, tag, message);
+	}
+
+	/**
+	 * Schedules a local notification that repeats on a certain day of week at the given time.
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.DayOfWeek e.g. Calendar.MONDAY
+	 * @param hourOfDay
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 * @param tag
+	 * @param message
+	 */
+	public static void scheduleLocalNotificationForWeek(int dayOfWeek,
+			int hourOfDay, int minute, String tag, String message) {
+		// A lenient Calendar would roll an out-of-range time into another day, so reject it.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay
+					+ ":" + minute);
+		}
 		Intent i = new Intent(ContextHolder.getContext(), ReceiverAlarm.class);
 		i.setType(tag);
 		// Action keeps the Intent unique per tag
@@ -408,18 +430,19 @@
 				ContextHolder.getContext(), 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Should start from this week's day dayOfWeek 9:00pm
+		// Should start from this week's day dayOfWeek at hourOfDay:minute
 		Calendar calendar = Calendar.getInstance();
 		// Moves the date to the given day inside the calendar's current week, then fixes the time
-		// at 21:00:00.000.
+		// at hourOfDay:minute:00.000.
 		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		calendar.set(Calendar.HOUR_OF_DAY, 21);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long timeInMillis = calendar.getTimeInMillis();
 		// A time already past moves to the following week: called on Saturday at 22:00 with
-		// SATURDAY, 21:00 today has passed, so the first alarm is next Saturday at 21:00.
+		// SATURDAY and the default 21:00, that time today has passed, so the first alarm is next
+		// Saturday at 21:00.
 		if (timeInMillis < System.currentTimeMillis()) {
 			timeInMillis += MILLIS_IN_WEEK;
 		}
